Code that receives player events has to test each event for its concrete type, and nothing ties those tests to the set of events that exists. A receiver that forgets one, or is written before a new one arrives, still compiles and probably just ignores it. We want a way to hand an event to a receiver so that it reaches the right place for its type, and an incomplete receiver is rejected at build time. Receivers that test types themselves must keep working unchanged. Any other subclass of the base event will have to support this too.

PlayerEvent is a family of small message types: prepare or change media, pause and release, some for the main player and some for a body player picked by a key. The types hold data and can print themselves, but the base type gives a receiver no help in telling them apart. At the end of the class there is only an empty public constructor. Whoever receives a PlayerEvent has to discover what it is from outside.

That is how the receiving side works today. VideoPlayerViewModel goes through the events with type tests, one branch per event, and calls something like playItem, pausePlayer or releaseSinglePlayer in each. The two forwarders accept a plain PlayerEvent as well. The knowledge of which events exist therefore lives twice, once in this class and once in every receiver, and nothing connects the two.

The cost shows up when the set changes. PlayerEvent is an ordinary abstract Java class, so the Kotlin compiler does not treat it as a sealed hierarchy and cannot demand that a chain of type tests be complete. If someone adds a seventh event, every existing receiver still compiles. The new event then probably matches no branch and does nothing. For a release event that would mean a player that is never let go, which is hard to notice from the code.

I want the compiler to carry that burden. The event itself always knows its own type, so it can pick the right method on the receiver. I add an interface named EventHandler with one method per event, and a method dispatchTo on every event that calls the matching one. The base type declares dispatchTo as abstract, so a new event cannot be written without choosing a method, and a new method on the interface breaks every incomplete implementation at build time.

None of the interface methods gets a default body. An empty default would be convenient for a receiver that only cares about pausing, but it would bring back exactly the silence I want to remove. A receiver that deliberately ignores an event can say so with an empty override, and that is then a visible decision.

I considered a kind tag on the base type that receivers could switch over. It is shorter, but a switch statement over an enum does not have to cover every value, and after matching the tag the receiver would still need a cast to read the key or the URI. It would add a second description of the type without giving any guarantee in return.

Turning the hierarchy into a Kotlin sealed class would also give exhaustive branches. That means rewriting the whole type in another language, while Java code constructs PrepareOrChangeBodyMediaItem, PauseBodyPlayer and ReleaseBodyPlayer directly and Kotlin code reads event.key and event.videoUri. The risk is much larger than the gain, and Java receivers would still get no help from it.

Each handler method receives the whole typed event and not its unpacked values. PrepareOrChangeBodyMediaItem carries a URI, a context and a key, and two of those are strings that are easy to swap in an argument list. Passing the event keeps them named. It also means that a field added to an event later does not change the signature that every receiver implements.

The handler methods return nothing. The branches in the view model are calls made for their effect, and I see no need for a result type parameter that every implementation would have to fill in. If a receiver ever has to compute something from an event, it can keep that in its own state, or the interface can be revisited with a real case in hand.

Take a PauseBodyPlayer with key "intro". Under the present lines the most a holder of the base type can do without a type test is print it, which gives PauseBodyPlayer(key=intro). Under the new lines, dispatchTo calls onPauseBodyPlayer once with that same object, and the receiver reads "intro" from event.key without any cast. The printed form remains PauseBodyPlayer(key=intro), since that return line keeps its text.

A ReleasePlayer shows the difference between the two release events. It prints as ReleasePlayer and has no key to print, and with dispatchTo it arrives at onReleasePlayer, whereas a ReleaseBodyPlayer with key "intro" arrives at onReleaseBodyPlayer. A receiver that implements only one of the two does not compile. With type tests, leaving out either one is accepted today.

A null handler is the one bad input dispatchTo can get. I check it with Intrinsics.checkNotNullParameter, so the failure names handler and happens before any method is called. Exceptions thrown by a handler method are not caught; they go straight to whoever dispatched the event. Dispatch is a plain synchronous call, with no queue and no thread switch.

For existing code, the type tests in the view model and the constructors used by the article components go on working, because no event loses a member or changes its supertype. The one source-level consequence is the abstract method: a class elsewhere that extends PlayerEvent directly stops compiling until it implements dispatchTo. The set is meant to be closed, so there is probably no such class, but the public constructor permits one and it is worth a search. I leave that constructor public, since narrowing it is a separate decision.

A test should use a recording handler and dispatch one of each of the six events. It should pin down that exactly one method is called each time, that it is the method for that type, and that it receives the same instance. The pairs most easily confused deserve explicit checks, namely main against body for prepare, pause and release. One more case should pass a null handler and expect the exception that names the parameter. Moving the view model over to the new interface can follow on its own.

@@ -66,6 +66,11 @@
             Context context = this.context;
             return "PrepareOrChangeMediaItem(videoUri=" + videoUri + ", context=" + context + ")";
         }
+
+        public void dispatchTo(EventHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onPrepareOrChangeMediaItem(this);
+        }
     }
 
     /**
@@ -126,6 +131,11 @@
             String key = this.key;
             return "PrepareOrChangeBodyMediaItem(videoUri=" + videoUri + ", context=" + context + ", key=" + key + ")";
         }
+
+        public void dispatchTo(EventHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onPrepareOrChangeBodyMediaItem(this);
+        }
     }
 
     public static final class PausePlayer extends PlayerEvent {
@@ -152,6 +162,11 @@
 
         public String toString() {
             return "PausePlayer";
+        }
+
+        public void dispatchTo(EventHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onPausePlayer(this);
         }
     }
 
@@ -189,6 +204,11 @@
             String key = this.key;
             return "PauseBodyPlayer(key=" + key + ")";
         }
+
+        public void dispatchTo(EventHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onPauseBodyPlayer(this);
+        }
     }
 
     /**
@@ -225,6 +245,11 @@
             String key = this.key;
             return "ReleaseBodyPlayer(key=" + key + ")";
         }
+
+        public void dispatchTo(EventHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onReleaseBodyPlayer(this);
+        }
     }
 
     public static final class ReleasePlayer extends PlayerEvent {
@@ -250,7 +275,59 @@
         public String toString() {
             return "ReleasePlayer";
         }
-    }
+
+        public void dispatchTo(EventHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onReleasePlayer(this);
+        }
+    }
+
+    /**
+     * Receives player events, one method per event type. No method has a default body on purpose:
+     * a receiver that leaves an event out does not compile, and a new event type needs a new method
+     * here, which every receiver then has to answer. A receiver that means to ignore an event says
+     * so with an empty method.
+     */
+    public interface EventHandler {
+        /**
+         * The main player should load the URI carried by the event. The event has no key, because
+         * there is only one main player.
+         */
+        void onPrepareOrChangeMediaItem(PrepareOrChangeMediaItem event);
+
+        /**
+         * The body player identified by the key of the event should load the URI carried by the
+         * event.
+         */
+        void onPrepareOrChangeBodyMediaItem(PrepareOrChangeBodyMediaItem event);
+
+        /**
+         * The main player should pause; body players are not meant by this event.
+         */
+        void onPausePlayer(PausePlayer event);
+
+        /**
+         * Only the body player identified by the key of the event should pause.
+         */
+        void onPauseBodyPlayer(PauseBodyPlayer event);
+
+        /**
+         * Only the body player identified by the key of the event should be released.
+         */
+        void onReleaseBodyPlayer(ReleaseBodyPlayer event);
+
+        /**
+         * The main player should be released; body players are not meant by this event.
+         */
+        void onReleasePlayer(ReleasePlayer event);
+    }
+
+    /**
+     * Hands this event to the one method of the handler that matches its type. The call is made
+     * directly on the current thread, exactly once, and whatever the handler throws reaches the
+     * caller. The handler is required and is checked before any of its methods is called.
+     */
+    public abstract void dispatchTo(EventHandler handler);
 
     public PlayerEvent() {
     }
